A list using this layout manager scrolls, but it never tells the framework how far it has scrolled or how long its content is. Scroll bars have nothing to draw from, and a parent asking whether the list can still scroll in some direction always hears no. Report position, page length and total length along the scroll axis, so that the first and last pages count as the ends.

The layout manager declares through canScrollHorizontally and canScrollVertically that it scrolls along one axis, yet it says nothing about where it stands on that axis. RecyclerView asks its LayoutManager for a scroll offset, extent and range, and the base class answers 0 to all of them. View.canScrollHorizontally(direction) and its vertical counterpart are computed from those three numbers, so they return false on every page. A pager or refresh container around the list therefore gets the wrong answer, scroll bars have no thumb to draw, and the accessibility scroll actions that RecyclerView derives from the same check are not offered.

The natural unit is already here: maxScroll gives the distance from the first page to the last as one interval per step. I take interval as the extent, scrolled as the offset, and maxScroll plus one extent as the range. The obvious alternative is to use the list's width or height as the extent. That would be a poor fit for a list that centres one item, because the list moves by one interval from page to page, whatever its own width or height.

Take an interval of 300 px, five items and scrolled at 600. Today the offset, extent and range are all 0, so the list claims it cannot move either way. With the new overrides they are 600, 300 and 1500. View compares the offset with 0 going backwards and with range minus extent minus 1, here 1199, going forwards, so both directions are open. On the last page the offset is 1200, which is not below 1199, so forward is closed while backward stays open. On the first page the offset is 0 and only forward is open.

Rounding deserves care because interval is a Float. I round maxScroll and the extent separately and add them, rather than rounding itemCount * interval. With an interval of 100.4 and four items, the last page sits at 301.2, which rounds to 301. The product 401.6 would round to 402, and subtracting the extent of 100 leaves 302, one pixel past the real end. The sum gives 401, so offset plus extent equals range exactly. With a single item, maxScroll is 0 and range equals extent, so neither direction is open. While there are no children, all three values are 0, which matches the present answer.

I override both axes with the same helpers. RecyclerView checks canScrollHorizontally or canScrollVertically before asking, so the cross axis still reports 0 through the view. Callers will notice that nested scrolling parents now treat the list as scrollable, and that scroll bars appear where they are enabled; both are the purpose. VanilaViewPagerLayoutManager and ScaleLayoutManager inherit this without changes, though I should check that ScaleLayoutManager has no overrides of its own for these methods. Tests should pin down the three values on the first, a middle and the last page, in both orientations, plus the empty list, the single item and a fractional interval.

@@ -53,6 +53,18 @@
 
     override fun canScrollVertically() = !horizontal
 
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State) = scrollOffset()
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State) = scrollExtent()
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State) = scrollRange(state.itemCount)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset()
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = scrollExtent()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = scrollRange(state.itemCount)
+
     override fun isAutoMeasureEnabled() = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -77,6 +89,22 @@
     }
 
     private fun maxScroll(itemCount: Int) = ((itemCount - 1).coerceAtLeast(0)) * interval
+
+    /** How far the list has scrolled, in whole px; 0 while nothing is laid out. */
+    private fun scrollOffset() = if (childCount == 0) 0 else scrolled.roundToInt()
+
+    /**
+     * The length of one page, in whole px; 0 while nothing is laid out. It is the step between two
+     * centres, not the size of the list, as the list moves by that step from page to page.
+     */
+    private fun scrollExtent() = if (childCount == 0) 0 else interval.roundToInt()
+
+    /**
+     * The length of all pages, in whole px; 0 while nothing is laid out. The parts are rounded
+     * one by one so that offset + extent is exactly the range on the last page.
+     */
+    private fun scrollRange(itemCount: Int) =
+        if (childCount == 0) 0 else maxScroll(itemCount).roundToInt() + scrollExtent()
 
     private fun layoutItems(recycler: RecyclerView.Recycler, itemCount: Int) {
         detachAndScrapAttachedViews(recycler)
